The group-click handler in the phone-address fragment is hard to follow. A chain of nested if/else branches mixes three concerns: which clicks are consumed, how the choose-screen request is built, and how a group's contacts are found. I want these separated so the click decision reads at a glance. Behaviour must not change: the same return values, the same extras, request code 21 and the same transition.

Today `onGroupClick` decides three things inside one nested block. A group whose type is "show" consumes the click and returns true. Outside choose mode, it returns false so the list expands or collapses as usual. In choose mode, it builds an Intent for `PhoneAddChooseActivity`, starts it with request code 21, applies the transition and returns true. The choose-mode branch sits inside an `else` that follows an `if` which already returns, and it holds the whole Intent assembly inline. That includes a second nested `if` which looks up the group's contacts through `contactTypes` and `phoneAddrsByType`. The result is three levels of nesting, with the control decision buried under extra plumbing.

I want the method to be a flat series of early returns: "show" returns true, not choose mode returns false, otherwise launch and return true. Building the Intent moves into a private `buildChooseIntent(contactType, groupPosition)`. Finding the contacts moves into a private `findGroupContacts(groupPosition)`, which returns null for a null or empty `contactTypes` and otherwise returns the list mapped to that group's type. I considered reusing the `contactType` already obtained from `getContactType` instead of reading `contactTypes.get(groupPosition)` again. That would remove a lookup. I don't know that `getContactType` is guaranteed to return the same element in every case, though, especially when the list is null or empty, so the contact lookup keeps the exact path it uses today. The helpers are private, and the class stays package-private, so the way the fragment constructs the listener is unaffected.

The order of effects has to stay the same. The Intent is still created from `fragment.getActivity()` before `startActivityForResult`. The extras are put in the same order under the same keys: "bundlePhoneAddr", "type", "phoneAddrs" and "title". The "phoneAddrs" extra is still cast to Serializable and may still be null. The request code stays 21 because the fragment's result handling depends on it, and that comment stays next to the call. The comments about consuming "show" clicks and falling through to the default expand and collapse move with their returns, so they stay accurate.

Two examples. Suppose a group's type is "show". Both the current and the new code return true and start nothing. Suppose instead the type is "friend", choose mode is on, and the adapter's `contactTypes` is empty. Today the inner `if` is skipped, `phoneAddrs` stays null, and the activity starts with a null "phoneAddrs" extra and "title" set to the group's name. In the new code, `findGroupContacts` returns null before indexing, and the same Intent goes out with request code 21. With choose mode off, both versions return false.

A test should cover all three outcomes. It should check that "show" returns true without starting an activity, and that non-choose mode returns false. In choose mode it should capture the started Intent and assert on its extras and request code. That includes the case where `contactTypes` is null, where "phoneAddrs" must be null.

@@ -31,39 +31,41 @@
 
   @Override
   public final boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-        ContactType contactType = this.fragment.adapter.getContactType(groupPosition);
+    ContactType contactType = this.fragment.adapter.getContactType(groupPosition);
     // Returning true for "show" groups consumes the click, so the ExpandableListView neither
     // expands nor collapses them.
     if ("show".equals(contactType.getType()))
         return true;
-    else{
-        if (fragment.isChooseMode){
-            /**  进入设置新的多级树收件人的界面 */
-            Intent intent = new Intent(fragment.getActivity(), PhoneAddChooseActivity.class);
-            intent.putExtra("bundlePhoneAddr", fragment.bundlePhoneAddr);
-            intent.putExtra("type", contactType.getType());
-            ContactListAdapter contactListAdapter = fragment.adapter;
-            List<PhoneAddr> phoneAddrs = null;
-            // If the adapter has no group list, or an empty one, phoneAddrs stays null and the
-            // extra is sent as null.
-            if ((!(contactListAdapter.contactTypes == null)) && (contactListAdapter.contactTypes.size() != 0)){
-                ContactType groupType = (ContactType)contactListAdapter.contactTypes.get(groupPosition);
-                // Contacts are looked up by the group's type string, the same key used in the
-                // adapter's phoneAddrsByType map.
-                phoneAddrs = (List)contactListAdapter.phoneAddrsByType.get(groupType.getType());
-            }
-            intent.putExtra("phoneAddrs", (Serializable)phoneAddrs);
-            intent.putExtra("title", contactType.getName());
-            // The request code 21 must match the value onActivityResult checks in
-            // PhoneAddrFragment, or the returned selection is ignored.
-            fragment.startActivityForResult(intent, 21);
-            LoginNavigator.overrideTransition(fragment.getActivity(), 1);
-            return true;
-        }
-        else{
-            // False lets the ExpandableListView apply its default expand or collapse on the group.
-            return false;
-        }
-    }
+    // False lets the ExpandableListView apply its default expand or collapse on the group.
+    if (!fragment.isChooseMode)
+        return false;
+    /**  进入设置新的多级树收件人的界面 */
+    Intent intent = buildChooseIntent(contactType, groupPosition);
+    // The request code 21 must match the value onActivityResult checks in
+    // PhoneAddrFragment, or the returned selection is ignored.
+    fragment.startActivityForResult(intent, 21);
+    LoginNavigator.overrideTransition(fragment.getActivity(), 1);
+    return true;
+  }
+
+  private Intent buildChooseIntent(ContactType contactType, int groupPosition) {
+    Intent intent = new Intent(fragment.getActivity(), PhoneAddChooseActivity.class);
+    intent.putExtra("bundlePhoneAddr", fragment.bundlePhoneAddr);
+    intent.putExtra("type", contactType.getType());
+    intent.putExtra("phoneAddrs", (Serializable)findGroupContacts(groupPosition));
+    intent.putExtra("title", contactType.getName());
+    return intent;
+  }
+
+  private List<PhoneAddr> findGroupContacts(int groupPosition) {
+    ContactListAdapter contactListAdapter = fragment.adapter;
+    // If the adapter has no group list, or an empty one, there are no contacts and the
+    // extra is sent as null.
+    if ((contactListAdapter.contactTypes == null) || (contactListAdapter.contactTypes.size() == 0))
+        return null;
+    ContactType groupType = (ContactType)contactListAdapter.contactTypes.get(groupPosition);
+    // Contacts are looked up by the group's type string, the same key used in the
+    // adapter's phoneAddrsByType map.
+    return (List)contactListAdapter.phoneAddrsByType.get(groupType.getType());
   }
 }
